A preference activity built on this base is told the application's strategy and foreground state only through the behavior-change callback, and nothing keeps those values. Subclasses that need them later must override the callback and store them themselves. The base should remember the latest values and let subclasses query them.

Today onApplicationBehaviorChanged passes the strategy and the isForeground flag straight to mIStatefulComponentBase and forgets them. The class keeps no field for either value. A subclass that wants to check, in onResume or a click handler, whether the app is in the foreground or which strategy is active has to override the callback and copy the values into fields of its own. VoicemailDetailAct already overrides the callback and calls super, so every such subclass would repeat the same copying code. This class is where the callback arrives, so it is the natural place to keep the values.

I will add two private fields and set them at the start of onApplicationBehaviorChanged, before it forwards to the helper. Setting them first means that anything the helper triggers during the call, which probably includes calls back into the component, already sees the new values. Two plain getters return them. I considered asking the helper or getStatefulApplication() for the current strategy instead. That would only work if those expose such a query, and I would still have to check that. Storing the values that arrive here relies on nothing outside this class.

Before the first callback the strategy getter returns null and the foreground getter returns false. The field comments will say so, so subclasses know to handle null. The callbacks probably all run on the main thread, like the lifecycle methods, so plain fields are enough and I will not add synchronization. Existing subclasses keep their behavior: VoicemailDetailAct's override still calls super, which now records the values and then forwards them exactly as before. No existing method changes its result.

Here is an example. Today, after onApplicationBehaviorChanged(strategyA, true), a subclass has no way to get strategyA back from the base. With the new code, getCurrentStrategy() returns strategyA and isApplicationForeground() returns true. After a later onApplicationBehaviorChanged(strategyB, false), they return strategyB and false. A test should check the null and false defaults, check that each call replaces both values, and check that the values are already set when the helper receives the call.

@@ -22,6 +22,11 @@
 	//-------------- REDIRECT METHODS --------------------
 	//
 	private IStatefulComponentBase<AppStrategy, AppState> mIStatefulComponentBase = null;
+
+	/** Last strategy delivered through onApplicationBehaviorChanged, or null before the first call. */
+	private AppStrategy mCurrentStrategy = null;
+	/** Whether the last behavior change reported the application in the foreground; false before the first call. */
+	private boolean mIsApplicationForeground = false;
 	
 	/**
 	 * The field initializer has already set the helper to null when this runs, so it is assigned
@@ -43,7 +48,24 @@
 
 	@Override
 	public void onApplicationBehaviorChanged(AppStrategy strategy, boolean isForeground) {
+		// Recorded before forwarding so anything the helper triggers already sees the new values.
+		mCurrentStrategy = strategy;
+		mIsApplicationForeground = isForeground;
 		mIStatefulComponentBase.onApplicationBehaviorChanged(strategy, isForeground);
+	}
+
+	/**
+	 * @return the strategy from the latest behavior change, or null if none has arrived yet.
+	 */
+	public AppStrategy getCurrentStrategy() {
+		return mCurrentStrategy;
+	}
+
+	/**
+	 * @return whether the latest behavior change reported the application in the foreground.
+	 */
+	public boolean isApplicationForeground() {
+		return mIsApplicationForeground;
 	}
 
 	@Override
